The Area entity knows nothing about the outside area, even though the whole model rests on it. The rule that it is an owner-scoped area named "OUT" and created visible lives only in caller code, which builds it and compares against it by hand. The hidden flag can be set but never read back, so code holding an Area cannot tell whether it is hidden. The entity should be able to build an owner's outside area, say whether an area is the outside one, and report its visibility. An unset flag should count as visible.

Today an Area is a plain mapped bean: an identity id, an owner, a name, a description and a `hidden` column held in the `isHidden` field. The class comment already says the "OUT" area is the zone outside the venue, and access points move barcodes between areas. The entity itself does nothing with that idea. What the program knows of it sits elsewhere. The login code builds the outside area field by field, with owner, name "OUT", the configured description and hidden false. The barcode check compares a barcode's area against an `areaOut` object. The literal "OUT" and the "created visible" rule are repeated knowledge that the entity could own.

The hidden flag is worse off than the name. There is `setHidden(Boolean)` but no getter at all. Every caller shown sets it to false, and nothing can ask an Area whether it is hidden. This is not a question of what gets persisted, since the `@Id` on a field gives field access, so Hibernate reads `isHidden` directly. The gap is on the Java side: domain code that wants to skip hidden areas, or a DTO that wants to report the flag, has no way in.

I want the entity to carry three things. The first is the outside area's name as a public constant, `OUT_NAME`. The second is a static factory, `createOut(Owner, String)`, that builds an unsaved outside area for an owner with exactly the values the login code sets today: that owner, that name, the given description, hidden false. The third is an `isOut()` query. Next to these I add `getHidden()`, which returns the raw Boolean, and `isVisible()`, which treats both null and false as visible. The mapping, the column names, the filter and the equality rules stay as they are.

I considered a few other ways. I keep the factory rather than a second constructor, because `new Area()` is used all over the program and JPA needs the no-arg constructor anyway. A named factory also says which area it builds, where a constructor taking an owner and a description would not. I considered a boolean "is outside" column, but that changes the stored schema and the data already holds the name "OUT". Deriving the answer from the name matches what is actually stored, so it works for areas already saved. I keep the existing `setHidden(Boolean)` signature so every current call still compiles.

For `isOut()` I compare with `OUT_NAME.equals(getName())` rather than reading the field. `equals` already goes through the getters, because an Area may be a Hibernate proxy whose own fields are empty. The same applies to `getHidden()` inside `isVisible()`. The comparison is exact and case-sensitive. The login code writes "OUT" in exactly that case, and `equals` compares names exactly, so an area named "out" is not the outside area under either rule. Putting the constant first also makes a null name simply answer false.

`isVisible()` is `!Boolean.TRUE.equals(getHidden())`. The column is a nullable Boolean, and nothing forces it to be set. The test helper sets it, but an area built through the DTO path probably never touches it. A null flag therefore has to mean something, and "not hidden" is the only reading that matches today's behaviour, where nothing was ever hidden by omission. `getHidden()` still returns the raw value, so a caller that needs to tell "unset" from "false" can.

Two examples show the difference. An area built the way the login code does it has name "OUT", hidden false and an owner. Today the only questions it can answer are about its name, description, owner and id. With the change, `isOut()` is true, `getHidden()` is false and `isVisible()` is true. `createOut(owner, "outside")` yields an equal object with the same owner, name and hidden flag, the description "outside" and a null id. A test-tool area named "test-area1" with hidden false gives `isOut()` false and `isVisible()` true. An area whose flag was left null gives `getHidden()` null and `isVisible()` true, where today the flag cannot be read at all.

The factory's result is unsaved, so its id is null until persisted. Two outside areas from the same owner compare equal through the name-and-owner branch of `equals`. That fits the idea that each owner has one outside area. It also keeps `hashCode`, which uses only the owner id, consistent with them. No change to equality is needed.

One thing still has to be checked. If the entity is ever serialized directly by a JSON mapper, the new bean-style getters would add `hidden`, `visible` and `out` properties to its output. The API goes through the DTO classes, which copy fields explicitly, so this is probably not an issue. A mapper configured for field access would not see them either.

Other code will naturally follow, though I leave it for its own owners. The login code could call `createOut` instead of setting four fields, and the DTO could map `getHidden()`. I do not touch them here. I also mend the class comment so that it names the constant and the factory and states the visibility rule for an unset flag. The field gets a short note saying the same, so nobody has to guess what null means.

A test should pin down several things. `createOut` must give the owner, `OUT_NAME`, the description, hidden false and a null id. `isOut()` must be true for "OUT" and false for "out", for "test-area1" and for a null name. `isVisible()` must be true for null and false flags and false for true. `getHidden()` must return exactly what `setHidden` stored, null included. Finally, two `createOut` results for the same owner must be equal and share a hash code.

@@ -12,13 +12,22 @@
 import org.hibernate.annotations.Filter;
 
 /**
- * A zone that a barcode is in, for example "OUT" outside the venue. Access points move barcodes
- * between two areas. The filterOwner filter limits rows to the session's :owner when it is enabled.
+ * A zone that a barcode is in, for example the {@link #OUT_NAME} area outside the venue. Access
+ * points move barcodes between two areas. Each owner has one outside area, which
+ * {@link #createOut} builds and {@link #isOut} recognises by its name. A hidden flag that was never
+ * set counts as visible. The filterOwner filter limits rows to the session's :owner when it is
+ * enabled.
  */
 @Entity
 @Filter(name = "filterOwner",
         condition = ":owner = id_owner")
 public class Area implements ISerial {
+
+  /**
+   * Name of an owner's outside area. The name is what marks an area as the outside one, so it is
+   * compared exactly, case included.
+   */
+  public static final String OUT_NAME = "OUT";
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -33,6 +42,9 @@
 
   private String description;
 
+  /**
+   * True when the area is hidden; false or null when it is visible.
+   */
   @Column(name = "hidden")
   private Boolean isHidden;
 
@@ -66,12 +78,34 @@
     this.name = name;
   }
 
+  /**
+   * Tells whether this is an outside area, that is one named {@link #OUT_NAME}. The getter is used
+   * so that the answer is right on a proxy too.
+   */
+  public boolean isOut() {
+    return OUT_NAME.equals(getName());
+  }
+
   public String getDescription() {
     return description;
   }
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Returns the hidden flag as stored, which may be null when it was never set.
+   */
+  public Boolean getHidden() {
+    return isHidden;
+  }
+
+  /**
+   * Tells whether the area is visible: true unless the hidden flag is set to true.
+   */
+  public boolean isVisible() {
+    return !Boolean.TRUE.equals(getHidden());
   }
 
   public void setHidden(Boolean hidden) {
@@ -105,4 +139,17 @@
     Long idOwner = getOwner() != null ? getOwner().getIdOwner() : null;
     return idOwner != null ? idOwner.hashCode() : 0;
   }
+
+  /**
+   * Builds the outside area of the given owner: named {@link #OUT_NAME}, visible and not yet saved,
+   * so its id is null until it is persisted.
+   */
+  public static Area createOut(Owner owner, String description) {
+    Area area = new Area();
+    area.setOwner(owner);
+    area.setName(OUT_NAME);
+    area.setDescription(description);
+    area.setHidden(false);
+    return area;
+  }
 }
